The default label catalogue always offers the ribbon tapes alongside the ordinary ones at 12 mm and 24 mm. A region where ribbon tape is not sold can't use the default catalogue without offering products its users cannot buy, and copying the whole catalogue just to drop those entries would be wasteful. Please make it possible to create the default catalogue without ribbon tapes. Everything else should keep its present order, and creating the catalogue as today must still give the full range. Product numbers for ribbon tapes should still resolve, so existing ribbon labels keep their product text.

LabelProductDefault has no constructor parameters, so every instance describes exactly the same range. The ribbon appearances are written directly into two of its lists, between the flexible or matte entries and the pastel or satin ones. Nothing lets whoever creates the catalogue say that ribbon tape is not part of the range. A region that wants the default range minus ribbon therefore has to accept the ribbon entries or supply another LabelProductCommon implementation that repeats almost everything.

The same nine ribbon appearances stand in both lists, in the same order, from RibbonGoldOnRed to RibbonBlackOnSilver. That makes them a natural group to switch as a whole. I move them into one private property, ribbonAppearances, which returns the nine entries when the range includes ribbon and an empty list when it does not. Each of the two lists then becomes the entries before the ribbon block, plus ribbonAppearances, plus the entries after it. This also removes the duplicated block, so the two widths cannot drift apart on which ribbons they offer.

The obvious alternative is to leave both lists as they are and filter the result against a set of ribbon appearances. That would add a third copy of the nine names, and a ribbon added later to a list but forgotten in the set would slip through the option. Another possibility is a general set of excluded appearances passed to the constructor. It is more flexible, but every list would have to apply it, and each caller would have to spell out all nine ribbons to get the one result that is wanted here. A single Boolean named includeRibbonTapes states the intent and touches only the two lists concerned.

Existing construction has to keep working. The Other region is built from Java with new LabelProductDefault(). Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles without @JvmOverloads. The default is true, so Other keeps the full range. Java code that wants the reduced range can pass false to the one-argument constructor.

Order matters, because a consumer probably shows the entries in list sequence. Take the 12 mm list. Today FlexibleBlackOnYellow is followed by RibbonGoldOnRed, the other eight ribbons come next, and BlackOnPastelPink follows RibbonBlackOnSilver. With includeRibbonTapes left at true, the concatenation gives that same sequence. With false, BlackOnPastelPink comes directly after FlexibleBlackOnYellow, and nothing else moves. At 24 mm the same call today gives BlackOnSilverMatt, the nine ribbons and then WhiteOnSatinGold, whereas with false WhiteOnSatinGold follows BlackOnSilverMatt immediately.

I leave the product-number lookups alone on purpose. The option concerns what is offered, not what is known. A label that already uses RibbonGoldOnRed should still show its product number even if the catalogue no longer proposes that tape, and returning the empty string resource for it would only lose information. The pairing described in the file header still holds, since a shorter list cannot contain an appearance that lacks a lookup branch. The class comment states this choice, so nobody later takes it for an oversight.

The other statements in the file header also stay true. The new constructor property is a val, so the class still holds no mutable state. The + operator creates a new list each time, so both lists are still rebuilt on every read, at the cost of a few short temporary lists. The entry counts quoted in member comments describe the full range, so the class comment says that they assume ribbon tapes are included.

A test should compare both lists from the parameterless constructor with the complete expected sequences, so that a slip in where the ribbon block is inserted is caught. For an instance created with false, it should check that the lists equal those same sequences with the nine ribbons removed, which covers both absence and order. One more assertion is worth having: on that reduced instance, the 12 mm lookup for RibbonGoldOnRed still returns its own product-number resource rather than R.string.empty.

@@ -5,7 +5,8 @@
  * branch in that width's lookup, so the product text for a listed appearance never falls back to
  * R.string.empty. Nothing here holds mutable state. Each list is rebuilt on every read and each
  * lookup is a pure when expression. A separate check hides three clear-tape appearances from the
- * matte display only at width W24.
+ * matte display only at width W24. The ribbon tapes can be left out of the lists when the
+ * catalogue is created, for a region that does not sell them.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities
 
@@ -14,8 +15,30 @@
 
 /**
  * Liste de définition par défaut
+ *
+ * With includeRibbonTapes set to false, labelList12mm and labelList24mm leave out the ribbon tapes
+ * and keep all other entries in the same order. The product-number lookups do not depend on the
+ * option, so a ribbon label that already exists still resolves to its product text. The entry
+ * counts quoted on the members below assume that the ribbon tapes are included.
  */
-class LabelProductDefault : LabelProductCommon {
+class LabelProductDefault(private val includeRibbonTapes: Boolean = true) : LabelProductCommon {
+    /**
+     * The ribbon tapes offered at 12 mm and 24 mm, or an empty list when this catalogue is created
+     * without them. Both widths offer the same nine ribbons in the same order. A ribbon added here
+     * needs a branch in getProductNameResId12mm and in getProductNameResId24mm.
+     */
+    private val ribbonAppearances: List<LabelAppearance> get() = if (includeRibbonTapes) {
+        listOf(
+            LabelAppearance.RibbonGoldOnRed, LabelAppearance.RibbonGoldOnDarkBlue,
+            LabelAppearance.RibbonGoldOnWhite, LabelAppearance.RibbonGoldOnLightPink,
+            LabelAppearance.RibbonBlackOnWhite, LabelAppearance.RibbonGoldOnSatinLightBlue,
+            LabelAppearance.RibbonGoldOnBlack, LabelAppearance.RibbonGoldOnSatinMint,
+            LabelAppearance.RibbonBlackOnSilver
+        )
+    } else {
+        emptyList()
+    }
+
     /**
      * The narrowest width offers a single appearance. Because the property uses a custom getter,
      * every read builds a fresh list, so callers cannot share or change one instance through it.
@@ -64,11 +87,8 @@
         LabelAppearance.WhiteOnSatinGold, LabelAppearance.GoldOnSatinSilver, LabelAppearance.WhiteOnLimeGreen,
         LabelAppearance.WhiteOnLightGray, LabelAppearance.WhiteOnBerryPink,
         LabelAppearance.FabricBlueOnWhite, LabelAppearance.FabricBlueOnYellow, LabelAppearance.FabricBlueOnPink,
-        LabelAppearance.FabricBlueOnBlue, LabelAppearance.FlexibleBlackOnWhite, LabelAppearance.FlexibleBlackOnYellow,
-        LabelAppearance.RibbonGoldOnRed, LabelAppearance.RibbonGoldOnDarkBlue, LabelAppearance.RibbonGoldOnWhite,
-        LabelAppearance.RibbonGoldOnLightPink, LabelAppearance.RibbonBlackOnWhite,
-        LabelAppearance.RibbonGoldOnSatinLightBlue, LabelAppearance.RibbonGoldOnBlack,
-        LabelAppearance.RibbonGoldOnSatinMint, LabelAppearance.RibbonBlackOnSilver,
+        LabelAppearance.FabricBlueOnBlue, LabelAppearance.FlexibleBlackOnWhite, LabelAppearance.FlexibleBlackOnYellow
+    ) + ribbonAppearances + listOf(
         LabelAppearance.BlackOnPastelPink, LabelAppearance.BlackOnPastelPurple,
         LabelAppearance.BlackOnPremiumGold, LabelAppearance.WhiteOnPremiumSilver
     )
@@ -106,11 +126,8 @@
         LabelAppearance.BlackOnSatinGold,
         LabelAppearance.FlexibleBlackOnWhite,
         LabelAppearance.FlexibleBlackOnYellow,
-        LabelAppearance.BlackOnSilverMatt,
-        LabelAppearance.RibbonGoldOnRed, LabelAppearance.RibbonGoldOnDarkBlue, LabelAppearance.RibbonGoldOnWhite,
-        LabelAppearance.RibbonGoldOnLightPink, LabelAppearance.RibbonBlackOnWhite,
-        LabelAppearance.RibbonGoldOnSatinLightBlue, LabelAppearance.RibbonGoldOnBlack,
-        LabelAppearance.RibbonGoldOnSatinMint, LabelAppearance.RibbonBlackOnSilver,
+        LabelAppearance.BlackOnSilverMatt
+    ) + ribbonAppearances + listOf(
         LabelAppearance.WhiteOnSatinGold, LabelAppearance.GoldOnSatinSilver,
         LabelAppearance.WhiteOnLimeGreen, LabelAppearance.WhiteOnBerryPink,
         LabelAppearance.BlackOnPastelPink, LabelAppearance.BlackOnPastelPurple
